When the music panel is showing and the weather button is tapped, or the weather panel is showing and the music button is tapped, the two animated home buttons slide in and then immediately slide out again. The home group flashes visible for a moment as well. Switching straight between weather and music should leave the home group and its buttons hidden and untouched. The saved screen should stay the same.

In the weather and music cases, the branch for "home is hidden" always starts by restoring home. It slides `topButton` and `bottomButton` in, makes `homePanel`, `statusPanel` and `bottomPanel` visible, and hides the tapped panel. Only after that does it check whether the other panel was visible. If it was, it undoes all of that: it calls `slideOutToBottomLeft` and `slideOutUp` on the same buttons and hides the home group again. The existing comment even admits to the slide-out calls following the slide-in calls. Take music visible with home hidden and a tap on weather. Today that issues four animations on two buttons (in, in, out, out) and toggles three panels visible and back to gone, all to end at weather. Those animations compete on the same views, and the outcome depends on how the slide helpers handle an animation that is already running. At best it is wasted work. At worst the buttons flicker.

The fix is to decide on the other panel first. If the tapped panel's sibling is visible, the switch goes directly: the sibling is hidden, the tapped panel is shown, and both labels get their colour, as they do today. The home group stays gone. I still set `statusPanel` and `bottomPanel` to gone in that path so the end state matches the current code exactly, even if they were somehow left visible. Only when the sibling is not visible does the branch run the existing return-to-home sequence with its slide-in calls. I prefer this over keeping the order and cancelling animations, because cancelling would need calls this class does not have.

The saved value is still derived from the tapped panel's visibility after the branch. For the music-to-weather example it stays "weather", and for weather-to-weather it stays "home". The only difference a caller could notice is that no slide helpers run on the direct switch. Home hidden with neither panel visible still falls into the return-to-home path, exactly as before. The music case mirrors the weather case, so both get the same restructuring.

A test should pin down that a tap on button 2 from music shows weather, keeps `homePanel` gone and stores "weather". It should also check that a tap from weather restores home and stores "home". The same pair of checks applies to button 3.

@@ -47,27 +47,23 @@
             // weather it returns to home.
             case 2:
                 if (HomeScreenBuilder.homePanel.getVisibility() == View.GONE) {
-                    HomeScreenBuilder.slideInFromBottomLeft(panel.topButton);
-                    HomeScreenBuilder.slideInFromTopRight(panel.bottomButton);
-                    HomeScreenBuilder.homePanel.setVisibility(View.VISIBLE);
-                    panel.statusPanel.setVisibility(View.VISIBLE);
-                    panel.bottomPanel.setVisibility(View.VISIBLE);
-                    HomeScreenBuilder.weatherPanel.setVisibility(View.GONE);
-                    panel.leftLabel.applyColor("FFFFFF");
-                    // Home was hidden because music was showing, so the home group just revealed
-                    // is hidden again and weather is shown instead, including slide-out calls
-                    // right after the slide-in calls on the same buttons.
+                    // Home was hidden because music was showing, so weather replaces music
+                    // directly and the home group and its buttons stay hidden without animating.
                     if (HomeScreenBuilder.musicPanel.getVisibility() == View.VISIBLE) {
                         HomeScreenBuilder.musicPanel.setVisibility(View.GONE);
                         HomeScreenBuilder.weatherPanel.setVisibility(View.VISIBLE);
                         panel.leftLabel.applyColor("FFFFFF");
                         panel.rightLabel.applyColor("FFFFFF");
-
-                        HomeScreenBuilder.slideOutToBottomLeft(panel.topButton);
-                        HomeScreenBuilder.slideOutUp(panel.bottomButton);
-                        HomeScreenBuilder.homePanel.setVisibility(View.GONE);
                         panel.statusPanel.setVisibility(View.GONE);
                         panel.bottomPanel.setVisibility(View.GONE);
+                    } else {
+                        HomeScreenBuilder.slideInFromBottomLeft(panel.topButton);
+                        HomeScreenBuilder.slideInFromTopRight(panel.bottomButton);
+                        HomeScreenBuilder.homePanel.setVisibility(View.VISIBLE);
+                        panel.statusPanel.setVisibility(View.VISIBLE);
+                        panel.bottomPanel.setVisibility(View.VISIBLE);
+                        HomeScreenBuilder.weatherPanel.setVisibility(View.GONE);
+                        panel.leftLabel.applyColor("FFFFFF");
                     }
                     // The saved value follows the outcome: "weather" after leaving music, "home"
                     // after leaving weather.
@@ -90,25 +86,23 @@
             // weather to music, music back to home.
             case 3:
                 if (HomeScreenBuilder.homePanel.getVisibility() == View.GONE) {
-                    HomeScreenBuilder.slideInFromBottomLeft(panel.topButton);
-                    HomeScreenBuilder.slideInFromTopRight(panel.bottomButton);
-                    HomeScreenBuilder.homePanel.setVisibility(View.VISIBLE);
-                    panel.statusPanel.setVisibility(View.VISIBLE);
-                    panel.bottomPanel.setVisibility(View.VISIBLE);
-                    HomeScreenBuilder.musicPanel.setVisibility(View.GONE);
-                    panel.rightLabel.applyColor("FFFFFF");
-
+                    // Coming from weather, music replaces it directly without animating the
+                    // hidden home buttons; otherwise the home group is restored.
                     if (HomeScreenBuilder.weatherPanel.getVisibility() == View.VISIBLE) {
                         HomeScreenBuilder.weatherPanel.setVisibility(View.GONE);
                         HomeScreenBuilder.musicPanel.setVisibility(View.VISIBLE);
                         panel.rightLabel.applyColor("FFFFFF");
                         panel.leftLabel.applyColor("FFFFFF");
-
-                        HomeScreenBuilder.slideOutToBottomLeft(panel.topButton);
-                        HomeScreenBuilder.slideOutUp(panel.bottomButton);
-                        HomeScreenBuilder.homePanel.setVisibility(View.GONE);
                         panel.statusPanel.setVisibility(View.GONE);
                         panel.bottomPanel.setVisibility(View.GONE);
+                    } else {
+                        HomeScreenBuilder.slideInFromBottomLeft(panel.topButton);
+                        HomeScreenBuilder.slideInFromTopRight(panel.bottomButton);
+                        HomeScreenBuilder.homePanel.setVisibility(View.VISIBLE);
+                        panel.statusPanel.setVisibility(View.VISIBLE);
+                        panel.bottomPanel.setVisibility(View.VISIBLE);
+                        HomeScreenBuilder.musicPanel.setVisibility(View.GONE);
+                        panel.rightLabel.applyColor("FFFFFF");
                     }
                     // Saves "music" when coming from weather, otherwise "home".
                     panel.prefs.edit().putString("LAYOUT_VISIBLE", HomeScreenBuilder.musicPanel.getVisibility() == View.VISIBLE ? "music" : "home").apply();
